Auto-closing notification dialogs always disappear after exactly one second. That suits a short "added to favourites" confirmation, but a failure message or a longer title text can vanish before anyone has read it. Today the only choice is between that fixed second and no auto-close at all. Callers should be able to say how long an auto-closing dialog stays up, while the default stays at one second, so that every existing dialog behaves exactly as it does now. An obviously wrong value such as a negative time should be refused rather than silently accepted.

Right now the dialog reads `autoClose` in `onCreate`. When it is set, it posts a runnable on a new `Handler` with `postDelayed(..., DELAY_TO_CLOSE)`. `DELAY_TO_CLOSE` is a private static constant of 1000, and the instance has no field or setter that could influence it. When the runnable fires, it calls the listener if there is one and then calls `dismiss()`. So every auto-closing dialog in the app lives for the same second, whatever it shows.

The need comes straight from how the class is used. The same dialog serves the favourite confirmations, the login success and failure notices, and the registration success notice whose listener saves credentials. A star icon with a one-word title and a failure notice are different things to read, yet the timing cannot be changed without editing the constant. That would also change every other dialog.

I want a per-instance delay that starts at the existing default. I keep `DELAY_TO_CLOSE` as the default, because its value is what all current callers get, and I add an instance field `autoCloseDelay` initialised from it. A setter, `setAutoCloseDelay(int delayMillis)`, stores a new value, and `postDelayed` reads the field instead of the constant. This follows the pattern the class already has: `setAutoClose` is a plain setter that must be called before `show`, and the new one works the same way. I also considered widening `setAutoClose` to take the delay as a second argument. I prefer a separate setter, because the existing one-argument calls then keep working untouched, and the two settings stay independent. Moving the timer out of `onCreate` so that late calls also take effect would change when the dialog reads its settings. That is a behaviour change this option does not need.

Validation matters a little. A negative value passed to `postDelayed` simply makes the runnable due immediately. That would hide a caller's mistake as a dialog that blinks away, so I reject negative values with an `IllegalArgumentException` that includes the value. Zero I allow. It means the dialog closes on the next pass of the message loop after `onCreate`. That is odd but well defined, and a caller might want it to run the listener without a visible pause. I don't impose an upper limit, because nothing in the class suggests one.

Two comments have to be updated so they stay true. The header says the dialog "can dismiss itself after one second" and lists the setters that must come before `show`. It now needs to mention that one second is only the default and that the delay setter has the same rule. The comment above the `if (autoClose)` block says only `setAutoClose` is read once. The delay is read at the same moment, so the comment should say both are. The Javadoc on `DELAY_TO_CLOSE` should call it the default rather than the delay.

For example, take a favourite confirmation that only calls `setAutoClose(true)`, which is the usual case today. Under the present lines the runnable is posted with 1000 ms. Under the new lines `autoCloseDelay` is still 1000 because nothing changed it, so the post is identical. Now take a failure dialog that calls `setAutoClose(true)` and `setAutoCloseDelay(2500)` before `show`. Today it cannot express this and closes after 1000 ms. With the change it is posted with 2500 ms, and the listener, if set, still runs just before `dismiss()`. A call to `setAutoCloseDelay(-1)` throws instead of producing a dialog that closes at once.

Callers need no changes. The constructors, `setAutoClose`, `setListener` and the listener interface keep their signatures, and the default timing is unchanged. So the favourite, login, registration and main-screen dialogs probably behave exactly as before. The listener order that the registration flow relies on is untouched, because I only replace the delay argument of the post.

A test should pin down several things. A dialog with only `setAutoClose(true)` dismisses after 1000 ms. A custom delay is the one the handler uses, with the listener called before dismissal. A negative delay throws. The delay has no effect when `autoClose` stays false, because no runnable is posted at all. A test could also check that setting the delay after the first `show` leaves the running timer alone, which matches the documented rule for `setAutoClose`.

@@ -1,9 +1,9 @@
 /*
  * A plain Dialog that shows a text title or a title image above either a spinner or a still image,
- * and can dismiss itself after one second. onCreate builds the content from the constructor
- * arguments and reads autoClose there. setAutoClose and setListener therefore have to be called
- * before show for the timer to be posted. When the timer fires, the listener runs just before
- * dismiss.
+ * and can dismiss itself after a delay, one second unless the caller sets another. onCreate builds
+ * the content from the constructor arguments and reads autoClose and the delay there.
+ * setAutoClose, setAutoCloseDelay and setListener therefore have to be called before show for the
+ * timer to be posted as configured. When the timer fires, the listener runs just before dismiss.
  */
 package com.ldf.be.view.ui.dialog;
 
@@ -30,10 +30,14 @@
     private static final String BUNDLE_TITLE_RES = "title_res";
     private static final String BUNDLE_DRAWABLE_RES = "drawable_res";
     /**
-     * Milliseconds an auto-closing dialog stays up before it dismisses itself.
+     * Default milliseconds an auto-closing dialog stays up before it dismisses itself.
      */
     private static final int DELAY_TO_CLOSE = 1000;
     private boolean autoClose = false;
+    /**
+     * Milliseconds this dialog stays up when auto-closing. Starts at DELAY_TO_CLOSE.
+     */
+    private int autoCloseDelay = DELAY_TO_CLOSE;
     private final int drawableRes;
     private int titleRes;
     private String title;
@@ -87,8 +91,8 @@
             dialogImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
-        // Read once in onCreate, which runs on the first show. Calling setAutoClose after that has
-        // no effect on this dialog.
+        // autoClose and autoCloseDelay are read once in onCreate, which runs on the first show.
+        // Calling setAutoClose or setAutoCloseDelay after that has no effect on this dialog.
         if (autoClose) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -101,12 +105,26 @@
                     }
                     dismiss();
                 }
-            }, DELAY_TO_CLOSE);
+            }, autoCloseDelay);
         }
     }
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an auto-closing dialog stays up before it dismisses
+     * itself. Like setAutoClose, it only takes effect when called before the first show.
+     *
+     * @param delayMillis time to keep the dialog up, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoCloseDelay = delayMillis;
     }
 
     public void setListener(NotificationDialogCloseListener listener) {
